Weather summaries come back in the wrong language, or not at all, for some locales the forecast service can serve. A device set to Chinese for Taiwan, Hong Kong or Macau asks for plain Chinese, although Traditional Chinese is on our list of supported languages. An Indonesian device, or one reporting Norwegian under its general code "no", may get no summary because the platform's code differs from the listed one. Please request the matching listed language in these cases, respecting an explicitly chosen Chinese script. All other locales should keep the request they have today.

The language for the forecast request comes from getLanguageParam, which takes Locale.getDefault().language and walks supportedLanguages with it. That property holds only the bare language subtag, and it holds whatever form the platform prefers. The list, on the other hand, is written in the server's own codes. Wherever those two vocabularies disagree, a language we list is never requested, even though the entry sits there ready.

Two kinds of mismatch matter. The first is "zh-tw": a bare language subtag never contains a region, so that entry cannot be reached from any real locale, and Taiwan ends up on the "zh" entry. The second is plain renaming. Java's Locale has long turned "id" into the older "in", on Android and on JDKs before 17, so the listed "id" is missed there. Norwegian can likewise arrive as "no" while the list has "nb". For these the existing comment says what happens: an unlisted language adds nothing to the URL. Since the same walk sets languageSupported, the states also go without their text summary.

I could append "in" and "no" to supportedLanguages, but then those codes would go to the server, and nothing suggests it accepts them; the list is meant to be its vocabulary. Translating the locale into that vocabulary before the walk is cleaner. So a small getLanguageCode sits in front, with a two-entry alias map for the renamed codes and a separate test for Chinese, and the walk over the list stays as it is. A language that is neither aliased nor Chinese comes out of getLanguageCode exactly as it went in.

Chinese needs more than a country check, because script and region are independent choices. Someone can pick Simplified Chinese with Hong Kong as region, or Traditional Chinese with no region at all. An explicit script should win, and only without one should TW, HK or MO imply the traditional form. Locale has a script property, but Android only offers it from API 21, and the lowest version this app supports still has to be checked. Locale.toString() is available everywhere and writes an explicit script as "#Hant" or "#Hans", so I read it from there; on a platform without scripts the marker is simply absent and the region decides.

Some values make this concrete. With a default locale of zh_TW, the present code looks up "zh" and finds it, so plain Chinese is requested; with the new code the lookup value is "zh-tw", which is also in the list. With Indonesian on a runtime that reports "in", the present lookup finds nothing and buildUrl ends at "units=si"; the new lookup value is "id", so a language parameter follows and languageSupported becomes true for later parsing.

The edge cases follow from the order of the checks. zh_HK_#Hans stays "zh" despite its region, and zh__#Hant becomes "zh-tw" with no region. zh_CN and zh_SG have neither a script marker nor a traditional region, so they stay "zh". A newer runtime that reports "id" directly misses the alias map and matches as before. Hong Kong and Macau readers get the Taiwan variant, which is the only traditional one on the list and closer than the simplified text. I leave Nynorsk, "nn", alone: it is a separate written standard, and serving Bokmål for it would be a different decision.

For callers nothing changes in shape. buildUrl keeps its signature, and the key still sits in the path ahead of the coordinates, so the settings test that looks for "/k1/" is unaffected. The fetch task goes through download and should simply receive summaries in the better language. The comments that speak of listed locales do need rewording, because what counts now is whether a locale maps to a listed code.

Tests can go through buildUrl, setting the default locale and restoring it afterwards. They should pin zh_TW, zh_HK and a region-less Hant locale to "zh-tw", zh_CN and a Hans locale for Hong Kong to "zh", Indonesian to "id" on either kind of runtime, and "no" to "nb". One ordinary listed language and one unlisted language should be covered as well, to show that both keep their present URL.

@@ -3,7 +3,8 @@
  * states. parseResponse reads the current, minutely, hourly and daily blocks through parseState.
  * Each later block is added only beyond the latest time already collected. The shared
  * languageSupported flag decides whether parsed states get a text summary. That flag is set while
- * building the URL, so summaries appear only after a buildUrl call for a listed locale.
+ * building the URL, so summaries appear only after a buildUrl call for a locale that maps to a
+ * listed language code.
  */
 package ru.dorveto.livewallpapers.statecore.forecast
 
@@ -23,9 +24,16 @@
 class DarkSkyProvider: WeatherProvider() {
     /**
      * Written by getLanguageParam and read by parseState; it stays false until a URL is built for
-     * a listed locale.
+     * a locale that getLanguageCode maps to a listed code.
      */
     private var languageSupported = false
+    /**
+     * Codes the platform may report for a language that supportedLanguages holds under another
+     * code: Locale turns "id" into the older "in" on many runtimes, and "no" is general Norwegian.
+     */
+    private val languageAliases = mapOf("in" to "id", "no" to "nb")
+    // Regions that imply traditional Chinese when the locale names no script.
+    private val traditionalChineseRegions = arrayOf("TW", "HK", "MO")
     private val supportedLanguages = arrayOf("ar","az","be","bs","cs","de","el","en","es","fr","hr","hu","id","it","is","kw","nb","nl","pl","pt","ru","sk","sr","sv","tet","tr","uk","x-pig-latin","zh","zh-tw")
 
     /**
@@ -101,8 +109,33 @@
         return nState
     }
 
+    /**
+     * An explicit script decides; without one the region does. The script is read from the text
+     * form of the locale, because older Android versions have no script property.
+     */
+    private fun isTraditionalChinese(locale: Locale): Boolean {
+        val localeText = locale.toString()
+        return when {
+            localeText.contains("#Hant") -> true
+            localeText.contains("#Hans") -> false
+            else -> locale.country in traditionalChineseRegions
+        }
+    }
+
+    /**
+     * Translates the locale into the codes used by supportedLanguages. The result may still be
+     * unlisted. Example: zh_TW becomes "zh-tw", while zh_CN stays "zh".
+     */
+    private fun getLanguageCode(locale: Locale): String {
+        val language = locale.language
+        if(language == "zh" && isTraditionalChinese(locale)) {
+            return "zh-tw"
+        }
+        return languageAliases[language] ?: language
+    }
+
     private fun getLanguageParam():String {
-        val language = Locale.getDefault().language
+        val language = getLanguageCode(Locale.getDefault())
         // As a side effect, sets languageSupported for later parsing; an unlisted language adds
         // nothing to the URL.
         for(i in 0 until supportedLanguages.size) {
@@ -125,7 +158,8 @@
 
     override fun buildUrl(location: LocationPoint): String {
         // SI units; minutely data is excluded and hourly data extended. The language parameter is
-        // added only for listed locales. The user's own key serves the source that takes one.
+        // added only when the locale maps to a listed code. The user's own key serves the source
+        // that takes one.
         val key = if (AppSettings.weatherSource == WeatherSourceSetting.firstKeySource && AppSettings.firstSourceKey.isNotEmpty()) AppSettings.firstSourceKey else BuildConfig.DARKSKY_API_KEY
         return "${AppSettings.darkSkyUrl}${key}/${location.lat},${location.lng}?exclude=minutely&extend=hourly&units=si${getLanguageParam()}"
     }
